Player dividers are hidden only on the very last row of the lineup, so the last player of each section still draws a line straight into the next header. Screens that group starters and replacements should be able to end every section cleanly, without changing today's look elsewhere.

Right now onBindViewHolder passes `position == getItemCount() - 1` as the isLast flag to PlayerViewHolder.bind, which hides lineupPlayerDivider only when the flag is true. The comment above that call already admits the limitation: only the list's final row hides its divider, not the last player of each section. In a lineup shaped as [Header "Starters", Player 10, Player 11, Header "Replacements", Player 16], the row for player 11 at position 2 keeps its divider directly above the "Replacements" header, and only position 4 hides it.

I want this to be opt-in rather than a silent change, because the fragment and the tests construct the adapter with a single Integer argument and expect today's rendering. So the existing one-argument constructor stays and delegates to a new two-argument one with the option off, and a private final boolean records the choice. Recomputing isLast inside PlayerViewHolder is not an option, since the holder never sees its neighbours; the adapter is the only place that knows the next row. An alternative would be adding a separate "section end" item type, but that would touch diffing keys and onCreateViewHolder for something purely cosmetic.

With the option on, isLast becomes true when the row is the list's final one or when the next item is not a LineupItem.PlayerItem. The check is short-circuited so `getItem(position + 1)` is only reached when position is not the last index, which keeps it in range. For the example above, positions 2 and 4 hide their dividers; with the option off, only position 4 does, exactly as now. A player row followed by a pitch or content block row also counts as a section end, which is what I want visually.

One caveat: a row's divider depends on its neighbour, so an insertion after a section's last player only updates that row if it gets rebound. The fragment probably builds fresh item objects on each update, and areContentsTheSame compares identity hashes, so rebuilt rows should be rebound anyway; the same caveat already applies to the whole-list last row. A test should pin that the one-argument constructor still hides only the final row, and that the flagged adapter hides the divider before each header.

@@ -334,11 +334,23 @@
   }
 
   public LineupAdapter(Integer teamColor) {
+    this(teamColor, false);
+  }
+
+  /**
+   * When hideSectionEndDividers is true, a player row followed by a non-player row also hides its
+   * divider, so each section ends without a trailing line, not only the whole list.
+   */
+  public LineupAdapter(Integer teamColor, boolean hideSectionEndDividers) {
     // Diffs are computed off the main thread, one at a time, in the order lists are submitted.
     // All adapters share one executor.
     super(new AsyncDifferConfig.Builder(diffCallback).setBackgroundThreadExecutor(DIFF_EXECUTOR).build());
     this.teamColor = teamColor;
-  }
+    this.hideSectionEndDividers = hideSectionEndDividers;
+  }
+
+  /** Whether the last player row of every section, not just of the list, hides its divider. */
+  private final boolean hideSectionEndDividers;
 
   /**
    * Passed unchanged to every pitch and player bind; a null value leaves player badge tints as
@@ -364,12 +376,14 @@
     // The holder's class matches the item's class because both come from this item's view type: 0
     // player, 1 pitch, 2 header, 3 content block.
     LineupItem item = (LineupItem) getItem(position);
-    // isLast compares against the whole list's size, so only the list's final row hides its
-    // divider, not the last player of each section.
+    // isLast is true for the list's final row; with hideSectionEndDividers it is also true for a
+    // player row whose next row is not a player row, so each section ends without a line.
     if (item instanceof LineupItem.HeaderItem) {
       ((HeaderViewHolder) holder).bind((LineupItem.HeaderItem) item);
     } else if (item instanceof LineupItem.PlayerItem) {
-      ((PlayerViewHolder) holder).bind((LineupItem.PlayerItem) item, this.teamColor, position == getItemCount() - 1);
+      boolean isLast = position == getItemCount() - 1
+          || (this.hideSectionEndDividers && !(getItem(position + 1) instanceof LineupItem.PlayerItem));
+      ((PlayerViewHolder) holder).bind((LineupItem.PlayerItem) item, this.teamColor, isLast);
     } else if (item instanceof LineupItem.PitchItem) {
       ((PitchViewHolder) holder).bind((LineupItem.PitchItem) item, this.teamColor);
     } else if (item instanceof LineupItem.ContentBlockItem) {
